The item views that `AppRobot.items(list)` returns do not act like the rows the user sees. It builds and binds each holder itself, outside the list, so no returned view is attached to the RecyclerView. An adapter whose click handler asks its holder for its adapter position gets no position when a test clicks one of these views. The row's handler then does nothing or fails. `items` should give views that the list itself created, bound and attached, still in adapter order, so that clicking one behaves like tapping that row.

Today `items` takes the adapter from the list. For every position up to `adapter.getItemCount()` it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`, and it collects `holder.itemView`. The doc comment says the views are bound "as the list binds it", but the list never sees them. The holder is never attached to the RecyclerView and is not one of its children.

Binding alone probably looks right, because `onBindViewHolder` receives the position as an argument. The failure comes later. A common adapter pattern sets a click listener on the item view, and when that listener fires it reads `getAdapterPosition()` or `getBindingAdapterPosition()` from the holder to find its data. As far as I know, both return NO_POSITION when the holder has no owning RecyclerView, and that is exactly the state these hand-made holders are in.

Take an adapter of five applications whose row listener calls `getAdapterPosition()` and opens the matching entry. A test gets `items(list).get(2)` and passes it to `click(View)`. Today the listener reads -1, so it either indexes its data with -1 and throws, or it guards against NO_POSITION and silently does nothing. The test then waits for an activity that never comes. After the change, the view at index 2 is the child the list bound for position 2, and the listener reads 2.

The helper's job is to drive the app as a user would, and a user taps a row that the list placed. So the right fix is to let the list produce its own children and return those, not to imitate binding more closely from the outside. The package-private holder state that links a holder to its list cannot be set from a test helper anyway.

The catch is that a RecyclerView only creates children for what fits in its bounds. A list 470 pixels high in an activity shows a handful of rows, and the rest exist only as positions. I considered scrolling to each position in turn and picking up the holder there. That approach recycles views during the scroll, so the view returned for position 0 could be rebound to position 7 before the caller touches it. The list would then hold the same view several times with the wrong data.

Instead I measure the list with no bound along its scrolling direction. For a vertical list the width is EXACTLY the list's own width, or 320 when it has none, mirroring the default `texts` already uses. The height is UNSPECIFIED with size 0. For a horizontal list the two directions swap: the width is UNSPECIFIED and the height follows the same rule as in `texts`, EXACTLY the current height or AT_MOST 1600. I take the direction from `getLayoutManager().canScrollHorizontally()`. LinearLayoutManager, and therefore GridLayoutManager, probably treats an unspecified zero extent as infinite and lays out every item. I then call `layout` at the list's current left and top with the measured size. After that, `findViewHolderForAdapterPosition(i)` should find an attached holder for every position.

If the list already has an item animator, a layout that also consumes pending adapter updates could start add or change animations. DefaultItemAnimator holds appearing rows at alpha 0 until the next frames run. A screenshot of such a row would come out blank, although its texts would be fine. So after laying out I call `endAnimations()` on the animator when there is one, which jumps every row to its final state.

A list with an adapter but no layout manager cannot place anything, yet today it still yields a view per item. Callers may rely on that, so the old construction stays as a fallback, moved into a small private helper. The same fallback covers any position the layout manager did not place: a custom manager might ignore the unbounded extent, and a detached view is still better than a missing entry or a shifted index. The result therefore keeps its size and order, one view per adapter position. A list without an adapter still gives an empty list, as the doc promises.

One consequence has to be stated honestly in the doc comment. The returned views belong to the list only until it lays itself out again. Data changes, a `requestLayout`, or a later `texts` or `screenshot` of the enclosing activity all re-measure the list at its real size. That would probably recycle the rows that no longer fit, detaching them again. Tests should therefore call `items` right before they read or click the rows, which is how a list helper like this is naturally used.

The list also keeps its tall size until that next layout pass. Nothing in the window knows it was changed, so a frame does not undo it on its own. That is harmless for tests and is the price of having every row attached at once. I do not restore the old size afterwards, because doing so would recycle the very views being returned.

The measure and layout also run any adapter updates the list had not processed yet. For example, a `notifyDataSetChanged` that was posted but not laid out gets handled. The returned rows then reflect the adapter's current data, the same data `getItemCount()` already reports, so the count and the views agree.

The class comment gains a sentence saying that list items come from the list itself and behave as a tap on that row would. The `items` doc describes the attachment, the unbounded layout, the fallback and the validity window. Besides the fallback helper, there is one helper that lays the list out for every item, placed with the other private helpers near `root`. Nothing public changes signature, and `texts`, `click` and the rest keep their behaviour.

A test should pin this down with a list whose adapter reads `getAdapterPosition()` inside a row click listener. With more rows than fit the list's height, clicking `items(list).get(i)` for a row beyond the visible ones should reach the data for position i. The test should also check that each returned view's parent is the list. A second case should cover an adapter on a list with no layout manager and expect one view per item, as today. A third should check that a list with no adapter gives an empty result.

@@ -41,7 +41,8 @@
  * Drives the app as a user would, for tests and starts: the stand-in server, the launcher, typing,
  * clicks, bounded waits for background work, the next started activity, toasts, screen texts and
  * screenshots. A "screen" is an Activity, a Dialog or a View. Screenshots need
- * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} on the calling class.
+ * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} on the calling class. List items come from the list itself, attached
+ * to it, so clicking one behaves as a tap on that row would.
  */
 public final class AppRobot {
     private static BackendServer server;
@@ -189,15 +190,26 @@
         }
     }
 
-    /** The item views of the list, each bound by its adapter as the list binds it; none without an adapter. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The item views of the list in adapter order, each created, bound and attached by the list itself, so that an
+     * item's own handlers see its adapter position; none without an adapter. The list is first laid out long enough
+     * along its scrolling direction for every item at once. The views stay the list's until it lays itself out again
+     * (data changes, or texts or a screenshot of the enclosing screen), so take them right before use. Without a
+     * layout manager, or for an item it did not place, the item is made and bound outside the list as before.
+     */
     public static List<View> items(RecyclerView list) {
         List<View> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(holder.itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        boolean placed = list.getLayoutManager() != null;
+        if (placed) {
+            layOutEveryItem(list);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = placed ? list.findViewHolderForAdapterPosition(i) : null;
+            out.add(holder != null ? holder.itemView : detachedItem(list, adapter, i));
         }
         return out;
     }
@@ -215,6 +227,32 @@
         return file;
     }
 
+    /** Lays the list out with no bound along its scrolling direction, so that its layout manager places every item. */
+    private static void layOutEveryItem(RecyclerView list) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 320, View.MeasureSpec.EXACTLY);
+        int heightSpec = list.getHeight() > 0 ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST);
+        if (list.getLayoutManager().canScrollHorizontally()) {
+            list.measure(unbounded, heightSpec);
+        } else {
+            list.measure(widthSpec, unbounded);
+        }
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
+    }
+
+    /** An item view made and bound by the adapter outside the list, for items the list itself did not place. */
+    @SuppressWarnings("unchecked")
+    private static View detachedItem(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> raw = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(list, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static View root(Object screen) {
         if (screen instanceof View) {
             return (View) screen;
